The test setup picks its three ports up front, but Tomcat only binds its HTTP and shutdown ports at the very end. Until then nothing keeps those two numbers free. The three picks can even coincide, and any server that setup starts in between can be given one of them by the system. Tomcat then cannot listen where the tests expect it, and the failure looks unrelated to ports. The ports meant for Tomcat should stay unavailable to everything else until Tomcat is about to start, and should be freed if setup fails earlier.

The helper freePort binds a ServerSocket to port 0, reads the number and closes the socket before returning. At that moment the number is only a memory of something that was free. The setup calls it three times in a row, for rmiport, httpport and shutdownport, and each call has already let go of its port when the next one asks. The system is therefore allowed to give the same number twice, and no line checks for that.

The second weakness is the larger one. The registry is created immediately after the three calls, so rmiport is exposed only briefly. httpport and shutdownport are needed only when the thread running the WebDaemon starts, at the end of setup. The comment beside the registry says every daemon below binds into it, so several remote objects are probably exported in between, most likely on ports the system chooses. Each such choice can land on a number promised to Tomcat.

Suppose the first call returns 40001 and the second returns 40001 as well. Today rmiport and httpport are both 40001, the registry takes it, and Tomcat has nowhere to listen. Or the calls return 40001, 40002 and 40003, and a daemon exported later is given 40002. The final wait is described as waiting for the HTTP port to accept a connection, and that daemon would accept one, so setup could go on and the tests would then talk to something that is not an HTTP server. With the sockets held, a request for any free port cannot return 40002 while httpreserved is still open on it, so the daemon gets another number.

So I keep the two sockets for Tomcat open in static fields and read httpport and shutdownport from them. The RMI port still comes from freePort, but I ask for it after the other two are held, which guarantees that it differs from both. Its own gap stays as short as it is now, because createRegistry follows directly. Comparing the three numbers and drawing again on a clash would cure only the first example. Choosing Tomcat's ports later would shrink the gap, but the numbers are probably written into its settings well before the start, and two consecutive calls could still coincide.

The release has to come late but not too late. I put it after the WebDaemon object is constructed and before its thread is created. The constructor probably exports a remote object too, so holding the ports across it is useful, and Tomcat itself is probably started by the thread's run, so the ports are free when it wants them. That the constructor does not already bind Tomcat's ports is the one assumption to check. A short gap remains between the release and Tomcat's own bind, since a socket held here cannot be handed over to it. Nobody connects to the reserved sockets, so closing them should leave nothing lingering on the port.

Holding sockets brings a new duty. If setup fails anywhere between reserving and releasing, the two listeners would stay open for the rest of the JVM's life. I therefore call the same release first thing in stop, ahead of the Tomcat shutdown and outside its check on webthread, because webthread is still null in exactly that case. After a normal run the sockets are already closed, and closing a ServerSocket again does nothing. The null checks in the release cover a failure before either socket was opened.

The types and names of httpport, shutdownport and rmiport stay as they are, so whatever reads them needs no change. The comment in freePort does need a word more: it is now meant only for a port that is bound at once, and a later reader should not reach for it when the server starts much later.

I see no sensible separate test for this, because the clash depends on what the system hands out. What can be pinned down is by construction: two ServerSockets open at the same time on the same address cannot share a port, and rmiport is drawn while both are open. The existing tests exercise the release, because Tomcat can only come up on ports that really have been let go.

@@ -82,6 +82,10 @@
 	@TempDir
 	static Path tmp;
 	static int httpport, shutdownport, rmiport;
+	/**
+	 * Hold httpport and shutdownport from the moment they are chosen until Tomcat is about to bind them.
+	 */
+	static ServerSocket httpreserved, shutdownreserved;
 	static Registry registry;
 	static SecurityDaemon sdaemon;
 	static Thread webthread;
@@ -94,8 +98,17 @@
 	static int freePort() throws Exception
 	{
 		// Binds port 0 to get a free port from the system, then closes the socket so the port can
-		// be handed to a server.
+		// be handed to a server. Only for a port that is bound at once: from here on the system may
+		// give it to anyone.
 		try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
+	}
+
+	static void releaseTomcatPorts() throws Exception
+	{
+		// Either socket is null if setup failed before opening it; closing a closed one does
+		// nothing, so stop may call this again.
+		if (httpreserved != null) httpreserved.close();
+		if (shutdownreserved != null) shutdownreserved.close();
 	}
 
 	static void copyTree(Path from, Path to) throws Exception
@@ -133,10 +146,15 @@
 		// the AS2 partners: alice sends, the server (bob) receives
 		TestKeys.make(tmp.toFile(), "alice", "bob");
 		// Three free ports: the RMI registry, Tomcat's HTTP connector and Tomcat's shutdown
-		// listener.
+		// listener. Tomcat binds its two last of all, so their sockets stay open until then and
+		// no server started in between can be given the same port.
+		httpreserved = new ServerSocket(0);
+		httpport = httpreserved.getLocalPort();
+		shutdownreserved = new ServerSocket(0);
+		shutdownport = shutdownreserved.getLocalPort();
+		// Chosen while the other two are held, so it differs from both; the registry binds it
+		// right away.
 		rmiport = freePort();
-		httpport = freePort();
-		shutdownport = freePort();
 		// Every daemon below binds into this one registry, so it must exist before the first
 		// rebind.
 		registry = LocateRegistry.createRegistry(rmiport);
@@ -287,9 +305,11 @@
 		// S/MIME signers are trusted through their certificate in the root certificate folder
 		Files.copy(tmp.resolve("alice.cer"), tmp.resolve("roots/alice.cer"));
 
+		webdaemon = new WebDaemon((CfgWebDaemon) Xml2Java.loadSingleObject(cfgfile.toString()));
+		// Everything else has its ports by now; Tomcat needs its two free from here on.
+		releaseTomcatPorts();
 		// Started on its own thread; setup then waits up to 30 seconds, first for the servlet
 		// instance or a start error, then for the HTTP port to accept a connection.
-		webdaemon = new WebDaemon((CfgWebDaemon) Xml2Java.loadSingleObject(cfgfile.toString()));
 		webthread = new Thread(webdaemon);
 		webthread.start();
 		long end = System.currentTimeMillis() + 30000;
@@ -312,6 +332,8 @@
 	@AfterAll
 	static void stop() throws Exception
 	{
+		// Still held if setup failed before Tomcat's start.
+		releaseTomcatPorts();
 		// Tomcat is stopped only if its thread was started: it listens for SHUTDOWN on the
 		// shutdown port, and the thread then gets up to 20 seconds to end.
 		if (webthread != null) {
